The moderation report list can drift away from the database. A change event for a report the list does not hold yet is silently dropped, so that report never shows up. An add event for an ID that is already listed appends a second copy, which doubles the row and probably inflates the counter. Removal reads the whole removed value just to get its key, and fails if that value does not map to a report. Every event should leave the list with exactly one entry per report ID that the node holds, and removal should depend only on the key.

This listener mirrors a database node into `reportCenter.reports`. Each handler turns the snapshot into a `Report`, stamps it with the snapshot key through `setReportID`, changes the list, and then runs the same four refresh calls. Those refresh calls are fine. The problems are in how each handler changes the list, because the three handlers do not agree on what "in step" means.

`onChildAdded` always calls `reports.add(report)` and never checks whether that ID is already listed. That is only safe if every key arrives as an add exactly once during the list's lifetime. The list belongs to `ReportCenter`, not to the listener. If the listener is attached a second time while the list still holds the earlier entries, the database replays an add for every existing child. Every report then appears twice. With a list holding "a" and "b", a replayed add for "a" gives [a, b, a]. The adapter then shows a duplicate row, and `updateCounter` probably counts it too.

`onChildChanged` searches for the ID and overwrites it in place. Its own comment says that if nothing matches, the changed report is not added. That leaves a hole. If the entry is missing for any reason, such as an add that was skipped or an entry that was removed locally, a later change is the database saying the report exists with this content, and the listener throws that away. With [a, b] and a change for "c", the list stays [a, b] today. It should become [a, b, c], re-sorted by `sortReports`.

`onChildRemoved` deserializes the removed value only to call `setReportID(snap.getKey())` on it and then compare IDs. Its comment admits that only the key matters. If `getValue(Report.class)` yields null, or the value cannot be mapped, the removal throws before the loop runs and the stale entry stays in the list. Both loops also call `getReportID().equals(...)` on the listed entry. So a listed report whose ID was never set throws a `NullPointerException` and aborts the whole event, even when the report being searched for sits further down the list.

I want one rule for all three handlers: the list holds at most one entry per key. An add or a change replaces the entry with that key, or appends one if there is none. A remove drops the entry with that key, if there is one. Add and change become the same upsert. That is correct because both events carry the full current value of the child. Remove needs nothing but the key.

To keep the three handlers from drifting apart again, I am pulling the search into one private helper. It returns the index of the listed report with a given ID, or -1. It compares starting from the searched ID, `reportID.equals(listed.getReportID())`. Snapshot keys are never null, so an entry without an ID is simply skipped and never causes a throw. I considered keeping the inline loops and just adding a "found" flag in each handler. That would repeat the same null-unsafe comparison three times, and that repetition is exactly why the handlers behave differently today. I also considered a map from ID to report kept beside the list. That would be a second structure to keep consistent, and `ReportCenter` owns the list and sorts it in place, so an index lookup after each event is simpler. The list is small enough that a linear scan costs nothing next to `notifyDataSetChanged`.

In `onChildRemoved`, the handler now calls the helper with `snap.getKey()` and never deserializes the snapshot at all. That removes the failure path entirely and makes the existing comment true in a stronger sense. The old comment about the break after `remove` becomes moot: there is no loop left to step over a shifted element, because the helper returns one index and a single `remove(index)` follows. If the key is not listed, nothing is removed and the refresh still runs, which matches what happens today when the loop finds no match.

Edge cases. Given the upsert, two entries with the same ID should not occur any more, so removing the first match is enough. If the list already holds a duplicate from before, an add or change fixes the first copy and a remove drops one copy at a time. That is no worse than today. The snapshot `s` (previous child name) is still ignored, because `sortReports` runs after every event and defines the order. The header comment at the top of the class describes the per-ID handling, so it needs a sentence saying that add and change replace-or-append and that removal drops by ID. The comments inside `onChildAdded` and `onChildChanged` also need to describe the new behaviour instead of the old gap.

A test should pin down several cases. An add for an already listed ID leaves the size unchanged and holds the new value. A change for an unlisted ID grows the list by one. A remove whose snapshot value cannot be mapped still drops the entry by key. A listed entry with a null ID does not stop a search for a different ID. For example, with [a, b] and a remove event keyed "b" whose value is null, the list today stays [a, b] and the handler throws. After the change, the list is [a], and the empty view and counter refresh as usual.

@@ -1,6 +1,8 @@
 /*
  * Keeps ReportCenter's report list in step with a report node in the database. Each add, change or
- * removal is applied to the list by report ID, and then the list is re-sorted, the adapter
+ * removal is applied to the list by report ID: an add or change replaces the entry with that ID or
+ * appends one if none is listed, and a removal drops the entry with that ID, so the list holds each
+ * report once. After that the list is re-sorted, the adapter
  * refreshed, and the empty view and counter updated. Moves need no handling, since the list is
  * re-sorted after every event. A cancelled listener shows an error toast.
  */
@@ -32,7 +34,14 @@
       // The snapshot key becomes the report ID, which the change and remove handlers match on.
       report.setReportID(snap.getKey());
 
-      reportCenter.reports.add(report);
+      // A report whose ID is already listed (for instance after the listener is attached again)
+      // replaces that entry instead of appearing twice.
+      int index = indexOfReport(report.getReportID());
+      if (index >= 0) {
+         reportCenter.reports.set(index, report);
+      } else {
+         reportCenter.reports.add(report);
+      }
 
       // The same four refresh steps follow every event, so the view reflects the list after each
       // one.
@@ -47,12 +56,13 @@
       Report report = snap.getValue(Report.class);
       report.setReportID(snap.getKey());
 
-      // Linear search by ID; if no entry matches, the changed report is not added.
-      for (int i = 0; i < reportCenter.reports.size(); i++) {
-         if (reportCenter.reports.get(i).getReportID().equals(report.getReportID())) {
-            reportCenter.reports.set(i, report);
-            break;
-         }
+      // A change carries the full current value, so a report that is not listed yet is added
+      // rather than dropped.
+      int index = indexOfReport(report.getReportID());
+      if (index >= 0) {
+         reportCenter.reports.set(index, report);
+      } else {
+         reportCenter.reports.add(report);
       }
 
       reportCenter.sortReports();
@@ -63,23 +73,29 @@
 
    @Override
    public void onChildRemoved(@NonNull DataSnapshot snap) {
-      // Only the key of the removed snapshot is used for the match.
-      Report report = snap.getValue(Report.class);
-      report.setReportID(snap.getKey());
-
-      for (int i = 0; i < reportCenter.reports.size(); i++) {
-         if (reportCenter.reports.get(i).getReportID().equals(report.getReportID())) {
-            // The break right after remove stops at the first match, so the loop never steps over
-            // the shifted next element.
-            reportCenter.reports.remove(i);
-            break;
-         }
+      // Only the key of the removed snapshot is used for the match, so the removed value is never
+      // read and a value that does not map to a Report cannot stop the removal.
+      int index = indexOfReport(snap.getKey());
+      if (index >= 0) {
+         reportCenter.reports.remove(index);
       }
 
       reportCenter.sortReports();
       reportCenter.adapter.notifyDataSetChanged();
       ReportCenter.updateEmptyView(reportCenter);
       reportCenter.updateCounter();
+   }
+
+   // Returns the position of the listed report with the given ID, or -1 if none is listed. The
+   // comparison starts from the searched ID, so a listed report without an ID is skipped rather
+   // than failing the search.
+   private int indexOfReport(String reportID) {
+      for (int i = 0; i < reportCenter.reports.size(); i++) {
+         if (reportID.equals(reportCenter.reports.get(i).getReportID())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
